Each row of the legal/user-info list builds a fresh click listener on every bind and remembers the row's position from that moment. When the caller removes or inserts names and only notifies that range, rows that merely shift are not rebound. Tapping them then opens a different file from the one they show, or fails past the end of the list. The click handling should be set up once per row and always open the name the row displays. While there, clear out the constructor's redundant assignment and the repeated "legal-info" literal. Callers' constructors and folders must keep working as today.

Today onBindViewHolder does two jobs on every bind: it sets the row text to items.get(position), and it allocates a new anonymous View.OnClickListener that captures position. On a tap, that listener reads items.get(position) again and passes the result to the controller's openUserFile together with folder. So the text and the click are wired separately, and the link between them is a position number frozen at bind time. That number is then looked up again in a list the caller may have changed since.

The comment above the listener admits this ("the captured position refers to the list as it was at bind time"), and it matters in practice. The adapter holds the caller's list by reference, and the class comment invites the caller to edit it and notify. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It shifts their positions and leaves them as they are. Here is an example. The items are ["Terms", "Privacy", "Imprint"]. The caller removes "Terms" and calls notifyItemRemoved(0). The row showing "Privacy" still carries position 1, so a tap calls openUserFile("legal-info", "Imprint"). The row showing "Imprint" carries position 2, so items.get(2) throws IndexOutOfBoundsException on a two-element list. With a plain notifyDataSetChanged everything is rebound and the bug hides, which is why it is easy to miss.

The simplest structure that removes the duplication is also the one that fixes this. A row should know the name it shows, and its click should open exactly that name. I give ItemViewHolder a boundName field and a bind(String) method that stores the name and sets the text in one place. onBindViewHolder shrinks to a single holder.bind(items.get(position)). The listener moves to onCreateViewHolder, where it is created once per holder and reads holder.getBoundName() when tapped. The tap no longer needs to know anything about positions or the list. It forwards the name to a small private openItem(String), which calls loginController.openUserFile(folder, name).

I looked at the other approach the code suggests: keep the per-bind listener and replace the captured position with holder.getAdapterPosition() at click time. That fixes the stale index but keeps the listener allocation on every bind. It keeps the text and the click reading the list separately, and it adds a NO_POSITION case that needs handling. Storing the bound name is less code and makes the text and the click agree by construction, which is the property that actually matters.

Under the new code, the same example behaves as the user expects. The "Privacy" row was bound with "Privacy", so its tap calls openUserFile("legal-info", "Privacy"). The "Imprint" row opens "Imprint" and cannot run off the end of the list. The ordinary case is unchanged. With items ["Terms", "Privacy"] and the default folder, tapping row 1 still calls openUserFile("legal-info", "Privacy"), and the "user-info" folder passed from the account screen still reaches openUserFile the same way. I move the example comment that illustrated this onto openItem, where the call now lives.

One caller-visible difference remains. If a caller edits an element in place without notifying at all, the old code would open the new string while still showing the old one. The new code opens what is shown. I consider that the correct behaviour, and the task states it as the goal.

Null handling stays as strict as before. The old listener ran Intrinsics.checkExpressionValueIsNotNull on the fetched item before calling the controller. openItem runs the same check on the name it is given, so a null name still fails there rather than deeper in the controller. Binding itself never checked the text, and bind keeps that: setText receives whatever items.get(position) returns. boundName is null before the first bind or after a bind with a null item, and a row cannot be tapped before it is bound and laid out.

The constructor has smaller awkwardness. It assigns this.items = new ArrayList<>() and overwrites it on the next line, which allocates a list for nothing. It also assigns folder before the parameter checks, separate from the other fields. I drop the throwaway list and group the three assignments after the checks. Since nothing is reassigned later, loginController and items become final like folder already is. Neither field is assigned anywhere else in the class, and the public getters getItems and getLoginController stay exactly as they are.

The literal "legal-info" appears in the two-argument constructor, and the same default is described in the field comment and the javadoc. I pull it into a private DEFAULT_FOLDER constant. The two-argument constructor delegates with it, and both comments point to it instead of restating the string. The value is unchanged, so the login and register screens, which use the two-argument form, still open files from "legal-info".

The class header comment says onBindViewHolder "sets the text and click handling each time a row is reused". That becomes false, so I rewrite it: onCreateViewHolder sets the click handling once, and binding only hands the holder its current name. The comment inside onBindViewHolder is replaced with one explaining that the click reads the name back from the holder.

Public surface stays compatible. Both constructors keep their signatures, ItemViewHolder keeps its public constructor and getItemText, and onBindViewHolder keeps its override signature. getBoundName and bind are additions only. The existing call sites in the account, login and register fragments compile unchanged and get the same folders as today.

A test should bind a row, remove an item above it with notifyItemRemoved, and check that tapping the shifted row calls openUserFile with the folder and the name it displays, and that tapping the last row does not throw. A second check should confirm that the two-argument constructor still yields "legal-info" and the three-argument one passes "user-info" through. A third should confirm that a recycled holder, bound first with "Terms" and then with "Privacy", opens "Privacy".

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a list of file names, one text row per name, and opens the tapped file
  * through the LoginController in a fixed folder. The list and controller are held by reference,
  * not copied, so the caller's later edits to the list show once the adapter is notified. Rows are
- * inflated from legal_info_item in onCreateViewHolder, and onBindViewHolder sets the text and
- * click handling each time a row is reused.
+ * inflated from legal_info_item in onCreateViewHolder, which also sets each row's click handling
+ * once; onBindViewHolder only hands the holder its current name each time a row is reused, and a
+ * tap opens the name the row shows.
  */
 package com.obvotec.mileren.mileren.LoginFlow.Register;
 
@@ -25,27 +26,29 @@
 
 public final class LegalInfoAdapter extends RecyclerView.Adapter<LegalInfoAdapter.ItemViewHolder> {
 
-    private LoginController loginController;
-    private ArrayList<String> items;
-    // The folder the names are in: "legal-info", or "user-info" for the account screen.
+    // Folder used when the caller names none.
+    private static final String DEFAULT_FOLDER = "legal-info";
+
+    private final LoginController loginController;
+    private final ArrayList<String> items;
+    // The folder the names are in: DEFAULT_FOLDER, or "user-info" for the account screen.
     private final String folder;
 
     /**
-     * Two-argument form for when no folder is given; it defaults to "legal-info".
+     * Two-argument form for when no folder is given; it defaults to DEFAULT_FOLDER.
      */
     public LegalInfoAdapter(LoginController loginController, ArrayList<String> items) {
-        this(loginController, items, "legal-info");
+        this(loginController, items, DEFAULT_FOLDER);
     }
 
     public LegalInfoAdapter(LoginController loginController, ArrayList<String> items, String folder) {
         super();
-        this.folder = folder;
         Intrinsics.checkParameterIsNotNull(loginController, "loginController");
         Intrinsics.checkParameterIsNotNull(items, "items");
 
         this.loginController = loginController;
-        this.items = new ArrayList<>();
         this.items = items;
+        this.folder = folder;
     }
 
 
@@ -56,22 +59,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        TextView itemText = holder.getItemText();
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a recycled row opens its current name; the captured position refers to the list as it
-        // was at bind time.
-        itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                LoginController controller = getLoginController();
-                Object item = items.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
-                // For items ["Terms", "Privacy"] and the default folder, tapping row 1 calls
-                // openUserFile("legal-info", "Privacy").
-                controller.openUserFile(folder, (String)item);
-            }
-        });
-        itemText.setText(items.get(position));
+        // Only the name changes from one bind to the next; the click handling set in
+        // onCreateViewHolder reads it back from the holder, so a recycled or shifted row opens
+        // the name it currently shows.
+        holder.bind(items.get(position));
+    }
+
+    // For items ["Terms", "Privacy"] and the default folder, tapping row 1 calls
+    // openUserFile("legal-info", "Privacy").
+    private void openItem(String name) {
+        Intrinsics.checkExpressionValueIsNotNull(name, "holder.getBoundName()");
+        loginController.openUserFile(folder, name);
     }
 
     @Override
@@ -85,13 +83,30 @@
         // passed so its layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.legal_info_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        return new LegalInfoAdapter.ItemViewHolder(v);
+        final LegalInfoAdapter.ItemViewHolder holder = new LegalInfoAdapter.ItemViewHolder(v);
+        // Set once per holder; each tap opens whatever name the holder was last bound to.
+        holder.getItemText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openItem(holder.getBoundName());
+            }
+        });
+        return holder;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemText;
+        // The name this row was last bound to; null until the first bind.
+        private String boundName;
 
         public final TextView getItemText() { return itemText; }
+
+        public final String getBoundName() { return boundName; }
+
+        public final void bind(String name) {
+            boundName = name;
+            itemText.setText(name);
+        }
 
         public ItemViewHolder(View v) {
             super(v);
